The crash handler keeps the three newest crash and ANR reports per directory and lets the temp directory grow to ten files before it deletes anything. Both limits are fixed in the code. An app cannot keep more reports for diagnosis or fewer to save space. The temp directory clean-up also removes only one file per write, so a lower limit would never actually be reached. Host apps need a way to set both retention limits, validated and readable back, with today's limits as defaults. The temp directory should be brought down to the chosen limit on the next write.

Two retention rules live in this class, and neither can be changed from outside. trimFiles handles crash_ and anr_ reports. When deleteAll is false and more than three files are present, it sorts the array with FileNameComparator and deletes all but the last three. Both saveCrashLog and getAnrParam call it before they write, so each report directory ends up with at most four files. pruneDirectory handles the temp copies that saveTempFile writes. Once the parent directory holds more than ten entries, it deletes the single oldest file by lastModified. Both numbers are literals inside the method bodies.

A host app has good reasons to want other values. A team chasing a rare crash may want the last ten reports kept on the device. A low-storage build may want one. Today the only way is to change these literals, so I want two static options on the handler, each with a setter, a getter and a default equal to today's literal.

I also want the options to be usable before setDependence runs. The setters only write to their own fields and never touch dependence, so an app can call them at any point during start-up. The directory helpers do read dependence and are more restrictive; the class header comment says so, and I extend that comment to mention the new limits.

The values are read on whatever thread crashes, while the setter probably runs on the main thread during start-up. I mark both fields volatile. Each method reads its field once into a local, so a concurrent setter call cannot change the limit halfway through a trim. The other static configuration fields here are plain, but those are written once before the handler is installed. Retention limits are the kind of thing an app might change at runtime, so the extra care seems worth it.

The rule for trimFiles stays what the comments already describe: keep the newest N before writing, so a directory holds at most N + 1 after a write. Only the literal 3 becomes the field, in both the comparison and the subtraction. The deleteAll branch is untouched. That matters because the dump uploader calls trimFiles(true, files) to clear out uploaded files, and that behaviour must not depend on the option.

pruneDirectory needs more than a field swap. The present code deletes at most one file per call, and its own comment says so: 11 existing files drop to 10 and the new file brings the count back to 11. With a fixed limit that is stable, because the directory never passes eleven files. If a user lowers the limit from 10 to 4, though, a directory with 11 files would lose one file and gain one per crash and never reach the new size. That makes the option look broken.

So I turn the single scan into a loop that repeats the oldest-file scan until at most the limit remains. Deleted slots are marked null so later passes skip them. The tie rule stays as it is: a file must have a strictly smaller lastModified to replace the current candidate, so the earlier file in the array wins ties.

The loop ends in two ways. remaining goes down by one on every pass whether or not delete() succeeds, so there are at most files.length minus the limit passes. There is also a guard that breaks out if no non-null slot is left. A file that refuses to be deleted therefore cannot cause an endless loop.

I thought about a different approach: sort the array by lastModified with a Comparator and delete a prefix. That needs a new import, and it shifts the tie rule onto the stability of the sort. The repeated linear scan keeps the existing tie semantics word for word. It costs at most a few passes over a dozen or so files, during a crash that is already rare.

For validation, both setters reject values below 1 with an IllegalArgumentException that names the option and the rejected value. Zero would be coherent for trimFiles, since it would delete everything before the write. For the temp directory, though, it would make the copy that LogActivity probably reads depend on timing. A negative count is meaningless for both. I prefer failing loudly at configuration time to discovering empty directories after a crash. There is no upper bound; a large value just means no trimming, which is a legitimate choice.

Here is trimFiles with five crash files. Under the present lines, the sorted first two are deleted and three remain. With the default limit the new lines give the same result: keep is 3, deleteCount is 2. With setMaxKeptReports(5), files.length is not greater than 5, so nothing is deleted and the directory holds six after the write. With setMaxKeptReports(1), four are deleted and the directory holds two after the write.

Here is pruneDirectory with 11 files and the default limit 10. Both versions delete exactly one file, so the common case is unchanged. With 13 files, which can happen when files were copied in or the limit was lowered earlier, the present code deletes one and leaves 12, then 13 after the write. The new loop deletes three, leaving 10, then 11 after the write. With the limit lowered to 4 and 11 files present, the new loop deletes seven, leaving 4 and then 5 after the write. That directory-level difference is the only change a caller can see when the limit is left at its default, and it only shows up when the directory is already over the cap.

Several comments become false and need correcting. The class header says older files are trimmed first, which should now say the limits are adjustable. The trimFiles header still says "the last three". Its inner comment describes the five-file example as if 3 were fixed, and I reword it around the default. The saveTempFile comment states the one-file-per-call rule, and I restate it for the loop, with the 13-file example. pruneDirectory's header changes to match. No file name, report content, URL or stored format changes, and getAnrParam and saveCrashLog keep calling trimFiles exactly as they do now.

A test should pin down several cases. The defaults return 3 and 10. Both setters throw for 0 and for a negative value and leave the previous value unchanged. trimFiles with deleteAll true still deletes everything whatever the limit. trimFiles with five files and limits of 1, 3 and 5 deletes 4, 2 and 0 files. pruneDirectory with 13 temp files and the default limit leaves 10 before the write, and with equal lastModified values it deletes files in array order.

@@ -3,7 +3,8 @@
  * report holds a device and app block from buildInfo, the exception message and cause chain, and
  * optional thread dumps or logcat lines, and crash reports also carry a dump key from
  * DumpKeyResolver. Reports go to directories built from the dependence's save path, older files
- * are trimmed first, and crash text is also copied to the temp directory. Unless the debug bit of
+ * are trimmed first down to limits that setMaxKeptReports and setMaxTempFiles can change, and
+ * crash text is also copied to the temp directory. Unless the debug bit of
  * appFlags is set, it sends checksummed query URLs through CrashReportService and asks for an
  * upload. It then kills the process through the dependence or passes the crash to the saved
  * default handler. setDependence must run before getInstance, getDependence or any directory
@@ -104,6 +105,20 @@
     */
    private static int minReportInterval = 600000;
 
+   /**
+    * Number of older crash_ and anr_ reports that trimFiles keeps before a new report is written;
+    * the default of 3 means a directory holds at most four such files after a write. Changed
+    * through setMaxKeptReports and read once per trim.
+    */
+   private static volatile int maxKeptReports = 3;
+
+   /**
+    * Number of files the temp directory may hold before pruneDirectory deletes the oldest ones;
+    * the default of 10 means it holds at most eleven after a write. Changed through
+    * setMaxTempFiles and read once per prune.
+    */
+   private static volatile int maxTempFiles = 10;
+
    static String getMiniDumpDir() {
       return dependence.getFileSavePath() + "minidump/";
    }
@@ -158,6 +173,40 @@
 
    public static void setDependence(CrashConfig config) {
       dependence = config;
+   }
+
+   /**
+    * Sets how many older crash and ANR reports each report directory keeps when a new report is
+    * written. The value must be at least 1; the default is 3. It does not read the dependence, so
+    * it may be called before setDependence. Clearing with deleteAll is not affected.
+    */
+   public static void setMaxKeptReports(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("maxKeptReports must be at least 1, got " + count);
+      }
+
+      maxKeptReports = count;
+   }
+
+   public static int getMaxKeptReports() {
+      return maxKeptReports;
+   }
+
+   /**
+    * Sets how many files the temp directory may hold before the oldest are deleted on the next
+    * write. The value must be at least 1; the default is 10. A lowered value takes full effect on
+    * the next write, not one file at a time. It may be called before setDependence.
+    */
+   public static void setMaxTempFiles(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("maxTempFiles must be at least 1, got " + count);
+      }
+
+      maxTempFiles = count;
+   }
+
+   public static int getMaxTempFiles() {
+      return maxTempFiles;
    }
 
    public static CrashConfig getDependence() {
@@ -228,7 +277,7 @@
       return report;
    }
 
-   // Deletes every file, or only keeps the last three after sorting.
+   // Deletes every file, or only keeps the last maxKeptReports files (3 by default) after sorting.
    static void trimFiles(boolean deleteAll, File[] files) {
       if(files != null) {
          int index;
@@ -244,12 +293,15 @@
          }
 
          int deleteCount;
-         // With five files, the array is sorted by FileNameComparator, the first two are deleted
-         // and the last three remain; with three or fewer files nothing is deleted. Callers trim
-         // before writing, so a directory holds at most four such files after a write.
-         if(files.length > 3) {
+         // The limit is read once so a concurrent setter call cannot change it halfway. With the
+         // default limit of 3 and five files, the array is sorted by FileNameComparator, the first
+         // two are deleted and the last three remain; with three or fewer files nothing is
+         // deleted. Callers trim before writing, so a directory holds at most one file more than
+         // the limit after a write.
+         int keep = maxKeptReports;
+         if(files.length > keep) {
             Arrays.sort(files, new FileNameComparator());
-            deleteCount = files.length - 3;
+            deleteCount = files.length - keep;
 
             for(index = 0; index < deleteCount; ++index) {
                files[index].delete();
@@ -614,8 +666,9 @@
       }
 
       file = new File(getTempDir() + timestamp + "_" + type + "_" + appName + "_" + dumpKey + ".txt");
-      // Pruning runs before the write and deletes at most one file per call: 11 existing files
-      // drop to 10, then the new file brings the count back to 11.
+      // Pruning runs before the write and deletes the oldest files until at most maxTempFiles
+      // remain: with the default of 10, 11 existing files drop to 10 and 13 also drop to 10, then
+      // the new file brings the count to 11.
       pruneDirectory(file);
       FileWriter writer = null;
 
@@ -640,25 +693,42 @@
       saveTempFile(type, content);
    }
 
-   // Deletes the oldest file once the directory holds more than ten files.
+   // Deletes the oldest files until the directory holds no more than maxTempFiles (10 by
+   // default), so a lowered limit takes effect on the next write.
    private static int pruneDirectory(File file) {
       File parent = file.getParentFile();
       if(parent != null && parent.canWrite()) {
          File[] files = parent.listFiles();
-         if(files.length > 10) {
-            File oldest = files[0];
-            long oldestTime = files[0].lastModified();
-
-            // Linear scan for the smallest lastModified; on a tie, the earlier file in the array
-            // is kept as the oldest.
-            for(int index = 1; index < files.length; ++index) {
-               if(files[index].lastModified() < oldestTime) {
-                  oldestTime = files[index].lastModified();
-                  oldest = files[index];
+         int limit = maxTempFiles;
+         int remaining = files.length;
+
+         while(remaining > limit) {
+            int oldestIndex = -1;
+            long oldestTime = 0L;
+
+            // Linear scan for the smallest lastModified among files not yet deleted; on a tie,
+            // the earlier file in the array is kept as the oldest.
+            for(int index = 0; index < files.length; ++index) {
+               if(files[index] == null) {
+                  continue;
                }
-            }
-
-            oldest.delete();
+
+               long modified = files[index].lastModified();
+               if(oldestIndex < 0 || modified < oldestTime) {
+                  oldestTime = modified;
+                  oldestIndex = index;
+               }
+            }
+
+            if(oldestIndex < 0) {
+               break;
+            }
+
+            // A failed delete still counts, so the loop ends after at most
+            // files.length - limit passes.
+            files[oldestIndex].delete();
+            files[oldestIndex] = null;
+            --remaining;
          }
       }
 
